The share icon on the about page can be tapped before the share data has come back from the server. The dialog then opens with an empty title, image and link, so sharing goes out blank and "复制链接" puts an empty link on the clipboard. If that request failed, for example on a network error, every later tap stays empty for as long as the page is open. An early tap should tell the user the data is still loading, fetch it again if the earlier attempt is over, and open the share dialog by itself once the data arrives.

Today the page starts one share request from initData, alongside the WebView load, and never starts another. A successful response fills share_title, share_image, share_url and share_text from the first data entry. The click handler for iv_about_share passes whatever those four fields hold at that moment to showShareWindow. The class header admits the gap: a tap before the response means the dialog gets nulls. If onError fires, it only logs and shows "网络异常", so the fields stay null until the activity is recreated.

The effect is concrete. Suppose the user taps the icon while the request is still in flight and picks "复制链接". The handler builds ClipData.newPlainText("url", share_url) with share_url null, still shows "已复制到剪切板", and closes the dialog. Picking "微信好友" instead calls shareTo with a null title, text, image and url. What ShareSDK does with that is up to the SDK, but at best the user shares an empty card. With the new behaviour, the same early tap shows "分享信息加载中，请稍候" and sends nothing. When the response with error "0" arrives, the dialog opens with the real data, and the copy item then copies the server's link.

I want three pieces of state. The first, shareDataReady, records that a successful response has filled the fields. I do not want to infer readiness from share_url being non-null, because the server could send an entry with an empty or missing url while the other fields are good. Readiness should mean the request succeeded, not that one field happens to be set. The second, shareRequesting, is set when requestAboutShare starts the call and cleared in both callbacks, so repeated taps do not pile up parallel posts. The third, shareWhenReady, remembers that a tap is waiting.

In the click handler, the ready case keeps the current call unchanged, so the behaviour after data has arrived is exactly what it is now. In the not-ready case I set shareWhenReady, show the loading toast, and call requestAboutShare only when no request is running. That single condition covers both situations. While the first request is still out, the tap just waits for it. After a failure or an unusable response, the tap triggers a fresh attempt. The token is read in initView, before any tap can happen, so the retry posts the same params as the first call.

In onResponse I clear shareRequesting first thing, before the Gson parsing, and copy shareWhenReady into a local before clearing the field. Clearing this early matters. If the response carries an error code that none of the branches handles, the flags are already reset and the next tap can retry instead of waiting forever. Taking the waiting tap into a local means it is consumed by this response whatever the outcome: error "1" shows the server message, "403" opens login, and a non-"0" inner error shows its message. In none of those cases should the dialog open later by surprise. onError likewise clears both flags, and its existing "网络异常" toast tells the user why nothing opened.

In the success branch I set shareDataReady after the four fields are assigned. Then, if a tap was waiting, I call showShareWindow with the fresh values. I guard that call with isFinishing(). The response can land after the user has pressed back, and building a dialog on a finishing activity would most likely fail with a bad window token. showShareWindow never calls show() itself, so HomeShareDialog probably shows itself on construction, which is why the guard goes around the whole call. The callback probably runs on the main thread: the existing callbacks already call Toast.makeText and startActivity directly, so touching the flags and building the dialog there is consistent with how the file already treats them.

One alternative the code suggests is to fall back to the page itself: the WebView title that onReceivedTitle puts in tv_about_title, and aboutUrl. That would make an early tap share something, but not the same thing. The requestAboutShare comment says the share data does not depend on the page shown, and the copy branch notes it copies the response's link rather than the page address. A fallback would quietly share a different link and no image depending on timing. Another option is to hide or disable the icon until data arrives, but then a failed request leaves a dead icon with no path to retry. Waiting plus retry keeps one source of share data and gives the user a way out.

A few comments become wrong and need mending. The class header's last sentence should describe the waiting tap instead of the null dialog. The onClick comment about taking the fields "at the moment of the tap" now belongs only to the ready path. The requestAboutShare doc should say how a waiting tap is treated. The initData remark that the share request and page load are independent still holds, and the field comment that the four fields stay null until a successful response is still true.

Nothing outside this class changes. openAboutMHWActivity keeps its signature, so the home page and My tab callers still open it the same way. The tests that only check the started component's class name are unaffected. The request still sends only the token to Constants.URL_ABOUT_MHW_INFO, so nothing the server relies on moves. The result codes posted to the handler and their toasts stay as they are.

A test should pin down these cases. A tap before any response starts no second request and opens no dialog. A successful response after that tap opens exactly one dialog carrying the response's values. A tap after onError sends a new request. A tap after success opens the dialog immediately with no further post. A response arriving while the activity is finishing opens nothing.

@@ -4,7 +4,8 @@
  * successful response stores the title, image, url and text in fields, which the share icon later
  * hands to the dialog. Picking a platform in the dialog shares through ShareSDK with this activity
  * as the listener. The listener methods post codes to the handler, which shows the result toast.
- * If the icon is tapped before the response arrives, the dialog gets those fields still null.
+ * If the icon is tapped before the data has arrived, the tap is remembered, the request is sent
+ * again when none is running, and the dialog opens once the data comes in.
  */
 package com.gallevik.zxkjl.mhdh.activitystore;
 
@@ -79,6 +80,18 @@
     private String share_image;
     private String share_url;
     private String share_text;
+    /**
+     * True once a successful response has filled the share fields.
+     */
+    private boolean shareDataReady;
+    /**
+     * True while a share request is running, so a tap does not start a second one.
+     */
+    private boolean shareRequesting;
+    /**
+     * True when the icon was tapped before the data arrived; the dialog opens on the response.
+     */
+    private boolean shareWhenReady;
 
     public static void openAboutMHWActivity(Context context, String url) {
         Intent intent = new Intent();
@@ -204,29 +217,47 @@
                 finish();
                 break;
             case R.id.iv_about_share:
-                // The dialog gets the share fields as they are at the moment of the tap.
-                showShareWindow(share_title, share_text, share_image, share_url);
+                if (shareDataReady) {
+                    // The dialog gets the share fields as they are at the moment of the tap.
+                    showShareWindow(share_title, share_text, share_image, share_url);
+                } else {
+                    // The data is not here yet: remember the tap and fetch again if the earlier
+                    // request has already ended without data.
+                    shareWhenReady = true;
+                    Toast.makeText(this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!shareRequesting) {
+                        requestAboutShare();
+                    }
+                }
                 break;
         }
     }
 
     /**
      * Same envelope as every request: "0" keeps the first entry's share data, "1" shows the
-     * server message and "403" opens login.
+     * server message and "403" opens login. A tap waiting for the data opens the dialog on
+     * success and is dropped on any other outcome.
      */
     private void requestAboutShare() {
+        shareRequesting = true;
         // Only the token is sent; the share data does not depend on which page is shown.
         OkHttpUtils.post().url(Constants.URL_ABOUT_MHW_INFO)
                 .addParams("token", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                shareRequesting = false;
+                shareWhenReady = false;
                 Log.d("Exception", "Exception =" + e.toString());
                 Toast.makeText(AboutMHWActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                shareRequesting = false;
+                // The waiting tap is used up by this response, whatever it holds.
+                boolean openWhenReady = shareWhenReady;
+                shareWhenReady = false;
                 Gson gson = new Gson();
                 CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
                 if (bean.getError().equals("0")) {
@@ -240,6 +271,10 @@
                         share_image = dataBean.getImages();
                         share_url = dataBean.getUrl();
                         share_text = dataBean.getText();
+                        shareDataReady = true;
+                        if (openWhenReady && !isFinishing()) {
+                            showShareWindow(share_title, share_text, share_image, share_url);
+                        }
                     } else {
                         Toast.makeText(AboutMHWActivity.this, createShareBean.getError_info(), Toast.LENGTH_SHORT).show();
                     }
